The list adapter handles idcard rows and group rows in two near-identical copies of the same logic. This happens in binding, in renumbering after a drag, in renaming and in counting. The copies have already drifted apart. Idcard order numbers get their text size cut to a whole number, while group order numbers keep the exact size. Also, an idcard or group with an empty name, time or remark leaves the previous row's text on a recycled view.

Rework the adapter so both row kinds follow one path. Both kinds of order number should get the same size. An empty name, time or remark should show as empty text. Saving and renaming should behave exactly as they do now.

Today the adapter keeps two lists, idcards and groups, and shows whichever one wins the idcards-first check. That check is written out by hand in every method: getItemCount, sortItems (twice, once per sort direction), bindHolder (three separate times) and the rename dialog's OK handler. Each occurrence is followed by a block that does the same thing for idcards and then again for groups. The only differences are which getter is called: getName or getName, getCreateTime or getRemark, getOrderIdcard or getSortOrder, getThumbnailPath or getDescription, selected or checked.

That duplication is not just cosmetic. The copies already disagree. In the idcard branch of bindHolder, the order text size is set with (int) resources.getDimension("x4") or "x3". In the group branch it is set with resources.getDimension(...) directly. So if a dimension resolves to a fractional value, idcard rows truncate it and group rows keep it, and the order numbers of the two row kinds come out at slightly different sizes. Nothing in the code suggests the cast is intentional. It reads like one copy was edited and the other was not.

The second flaw sits in both copies alike. The name and subtitle are only written when they are non-null and non-empty, and the comment says so: a null or empty name leaves the text view unchanged. RecyclerView recycles views, so the holder being bound usually still carries the previous row's text. Suppose a group with an empty remark is bound into a view that last showed a group whose remark was "spring trip". That row then shows "spring trip" as its remark. The same happens for an idcard without a createTime. The count and details icon already avoid this problem, because the idcard branch explicitly hides them and a comment explains why. The text fields never got the same treatment.

I want one place that answers "which list is showing" and a handful of small per-position accessors built on it. Then bindHolder, sortItems, getItemCount and the rename handler can each be written once. I add showsIdcards, which returns idcards != null && idcards.size() > 0. I also add showsGroups, which is true only when showsIdcards is false and groups is non-empty. This is exactly the condition every else-if branch uses today. On top of those sit the accessors. getItemName, getItemSubtitle (createTime for idcards, remark for groups), getItemOrder, getItemImagePath (thumbnailPath or description) and isItemSelected (selected or checked) read a value. setItemOrder writes orderIdcard or sortOrder, and renameItem sets the name and saves the entity through IdcardDaoHelper.updateIdcard or GroupDaoHelper.updateGroup.

The alternative the code itself hints at is a common interface or wrapper around Idcard and Group. Those are DAO entities defined elsewhere, and I do not want to touch them for an adapter concern. Accessors inside the adapter keep the change local, and callers see nothing different. The constructor, setIdcards, setGroups, setMode, setModeAndRefresh and sortItems keep their signatures.

getItemOrder returns long rather than int. I do not want to depend on whether the entity getters return int, Integer or long. A return of long accepts all three through unboxing and widening, and the value only flows into a comparison and string formatting. setItemOrder takes an int, which is what the existing loops already pass as idcards.size() - pos and pos + 1.

Two helpers replace the repeated blocks for the image and the order number. toImageUri keeps today's rules. A null or empty path gives "", Constants.folderBackgroundUri and Constants.noPictureUri pass through unchanged, and anything else gets the "file:/" prefix. bindOrderText keeps the display rules: below 10 a leading zero and size x4, 100 and above size x3, otherwise x4. It always passes the dimension uncast, matching the group branch. So an order of 7 still shows "07", 42 shows "42" and 123 shows "123". The one visible difference is that idcard order numbers no longer lose a fractional text size. I pick the uncast form because it is the exact value the resource defines, and truncating it is the likely accident.

In bindHolder, the name and subtitle are now always written, with null turned into "". With the recycled-row example above, the group with no remark now shows an empty subtitle instead of "spring trip". A row that has a name still shows it exactly as before. The count and details icon keep their current behaviour: hidden for idcard rows, shown with the size of the group's idcard list for group rows. The verify icon logic collapses to one expression: shown only in mode 0 when showsIdcards() and the idcard's verified flag are both true, hidden in every other case. That is what the nested branches compute today. The checkbox image is chosen from isItemSelected. It is still set regardless of mode, as it is now.

For sortItems, the two direction branches differ only in the number given to each index. I loop once over getItemCount(), giving pos + 1 when ascending and count - pos when descending. The save step is written once. If idcards are showing, the owning group is looked up with queryGroups and get(0), its description follows the first card's thumbnailPath, the group is saved even when unchanged, and updateIdcards runs. If groups are showing, updateGroups runs. notifyDataSetChanged still runs at the end even for an empty list. With three groups and sortByIncrease false, the old descending loop walks from index 2 down and assigns 1, 2, 3 to indices 2, 1, 0. The new loop walks upward and assigns 3, 2, 1 to indices 0, 1, 2. The stored values are identical, and only the order of the writes changes, which nothing observes. Ascending gives 1, 2, 3 both ways. The get(0) on the query result still throws on an empty result, as the existing comment warns. I keep that comment, since guarding it is a separate matter.

The rename handler keeps its outer condition. It runs only if showsIdcards() or showsGroups(), so if both lists were cleared while the dialog is open, OK still does nothing, as today. The old empty check also tested toString() == null, which can never be true. I read the text once and compare it against "". Empty input still shows the please_input_content toast and keeps the dialog open. Otherwise renameItem saves the entity, notifyItemChanged(position) rebinds that row, and the dialog is dismissed.

getItemCount becomes showsIdcards then idcards.size(), showsGroups then groups.size(), else 0. Because every accessor branches on the same showsIdcards, the count and the bound rows cannot disagree. ShowDetailsPictureActivity switches between the two lists with setIdcards and setGroups, and nulls out the other list. That keeps working, because the selection is re-evaluated on every call rather than cached. ItemDragCallback only calls sortItems, whose contract is unchanged.

Accessors that fall through to groups assume the position is valid for groups when idcards are not showing. That holds for every caller: bindHolder and the rename dialog only ever receive positions below getItemCount, and sortItems loops up to it.

I also update the class comment so it says where the idcards-first choice now lives. The comment in bindHolder about empty names leaving the view unchanged becomes false and is replaced with one describing the new behaviour.

A test should pin down a few things. Binding an idcard or a group with a null or empty name or subtitle into a holder that already has text should leave empty text. Order numbers 7, 42 and 123 should format as "07", "42" and "123", at the same size for both row kinds. sortItems should produce 1..n ascending and n..1 descending for both lists and call the same DAO updates as before. Renaming with empty input should not save, and renaming with text should save the right entity kind.

@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * Shows either Idcard rows or Group rows. Every method checks idcards first, so
- * a non-empty idcards list hides groups. Mode 0 is normal mode; any other value shows checkboxes
- * for multi-select.
+ * Shows either Idcard rows or Group rows. Every method makes the same idcards-first choice
+ * through showsIdcards, so a non-empty idcards list hides groups. Mode 0 is normal mode; any other
+ * value shows checkboxes for multi-select.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -75,6 +75,88 @@
 		resources = ResourceHelper.getInstance(context);
 	}
 
+	/**
+	 * True when idcard rows are shown. A non-empty idcards list always wins over groups.
+	 */
+	private boolean showsIdcards() {
+		return idcards != null && idcards.size() > 0;
+	}
+
+	/**
+	 * True when group rows are shown, which needs an empty or null idcards list.
+	 */
+	private boolean showsGroups() {
+		return !showsIdcards() && groups != null && groups.size() > 0;
+	}
+
+	private String getItemName(int position) {
+		return showsIdcards() ? idcards.get(position).getName() : groups.get(position).getName();
+	}
+
+	/**
+	 * Idcard rows show the create time, group rows the remark.
+	 */
+	private String getItemSubtitle(int position) {
+		return showsIdcards() ? idcards.get(position).getCreateTime() : groups.get(position).getRemark();
+	}
+
+	/**
+	 * Idcards keep their number in orderIdcard, groups in sortOrder.
+	 */
+	private long getItemOrder(int position) {
+		return showsIdcards() ? idcards.get(position).getOrderIdcard() : groups.get(position).getSortOrder();
+	}
+
+	private void setItemOrder(int position, int order) {
+		if (showsIdcards()) {
+			idcards.get(position).setOrderIdcard(order);
+		} else {
+			groups.get(position).setSortOrder(order);
+		}
+	}
+
+	/**
+	 * Idcards use their thumbnailPath, groups their description.
+	 */
+	private String getItemImagePath(int position) {
+		return showsIdcards() ? idcards.get(position).getThumbnailPath() : groups.get(position).getDescription();
+	}
+
+	/**
+	 * The selection flag is selected for idcards and checked for groups.
+	 */
+	private boolean isItemSelected(int position) {
+		return showsIdcards() ? idcards.get(position).selected : groups.get(position).checked;
+	}
+
+	/**
+	 * A null or empty path gives "". The two constant values are passed to the loader unchanged;
+	 * any other path gets the "file:/" prefix.
+	 */
+	private String toImageUri(String path) {
+		if (path == null || path.equals("")) {
+			return "";
+		}
+		if (path.equals(Constants.folderBackgroundUri) || path.equals(Constants.noPictureUri)) {
+			return path;
+		}
+		return "file:/" + path;
+	}
+
+	/**
+	 * Numbers under 10 get a leading zero, so 7 shows "07". From 100 up the size is x3, otherwise
+	 * x4, so 42 shows "42" at x4 and 123 shows "123" at x3. Both row kinds use the same sizes.
+	 */
+	private void bindOrderText(TextView orderText, long order) {
+		if (order < 10) {
+			orderText.setTextSize(resources.getDimension("x4"));
+			orderText.setText("0" + order);
+		} else {
+			orderText.setTextSize(resources.getDimension(order >= 100 ? "x3" : "x4"));
+			orderText.setText(String.valueOf(order));
+		}
+	}
+
 	public FileViewHolder createHolder(ViewGroup parent, int viewType){
 		View layoutItemView = LayoutInflater.from(parent.getContext()).inflate(
 				ResourceHelper.getInstance(context).getLayoutResId("project_item"), parent, false);
@@ -90,49 +172,27 @@
 	public void sortItems() { // File orders refreshing
 		// If the preference was never set, the order is ascending.
 		boolean sortByIncrease = PreferenceStore.getBoolean(context, "sortByIncrease", true);
-		if(!sortByIncrease){
-			if (idcards != null&&idcards.size()>0) {
-				for (int pos = idcards.size() - 1; pos >= 0; pos--) {
-					idcards.get(pos).setOrderIdcard(idcards.size() - pos);
-				}
-				// The owning group's description follows the first card's thumbnailPath, so the group's
-				// image (Group rows show their description as the icon) tracks the new first item.
-				// This expects queryGroups to return at least one group, because get(0) throws on
-				// an empty result.
-				Group group = GroupDaoHelper.queryGroups(0, String.valueOf(idcards.get(0).getGroupId()), String
-						.valueOf(currentAccount.getId())).get(0);
-				if (!group.getDescription().equals(idcards.get(0).getThumbnailPath())) {
-					group.setDescription(idcards.get(0).getThumbnailPath());
-				}
-				// The group is saved even when its description did not change.
-				GroupDaoHelper.updateGroup(group);
-				IdcardDaoHelper.updateIdcards(idcards);
-			} else if (groups != null&&groups.size()>0) {
-				for (int pos = groups.size() - 1; pos >= 0; pos--) {
-					groups.get(pos).setSortOrder(groups.size() - pos);
-				}
-				// Groups have no parent entity to update, so only their sortOrder values are
-				// saved.
-				GroupDaoHelper.updateGroups(groups);
+		int count = getItemCount();
+		for (int pos = 0; pos < count; pos++) {
+			setItemOrder(pos, sortByIncrease ? pos + 1 : count - pos);
+		}
+		if (showsIdcards()) {
+			// The owning group's description follows the first card's thumbnailPath, so the group's
+			// image (Group rows show their description as the icon) tracks the new first item.
+			// This expects queryGroups to return at least one group, because get(0) throws on
+			// an empty result.
+			Group group = GroupDaoHelper.queryGroups(0, String.valueOf(idcards.get(0).getGroupId()), String
+					.valueOf(currentAccount.getId())).get(0);
+			if (!group.getDescription().equals(idcards.get(0).getThumbnailPath())) {
+				group.setDescription(idcards.get(0).getThumbnailPath());
 			}
-		} else {
-			if (idcards != null&&idcards.size()>0) {
-				for (int pos = 0; pos < idcards.size(); pos++) {
-					idcards.get(pos).setOrderIdcard(pos + 1);
-				}
-				Group group = GroupDaoHelper.queryGroups(0, String.valueOf(idcards.get(0).getGroupId()), String.valueOf(currentAccount.getId()))
-						.get(0);
-				if (!group.getDescription().equals(idcards.get(0).getThumbnailPath())) {
-					group.setDescription(idcards.get(0).getThumbnailPath());
-				}
-				GroupDaoHelper.updateGroup(group);
-				IdcardDaoHelper.updateIdcards(idcards);
-			} else if (groups != null&&groups.size()>0) {
-				for (int pos = 0; pos < groups.size(); pos++) {
-					groups.get(pos).setSortOrder(pos + 1);
-				}
-				GroupDaoHelper.updateGroups(groups);
-			}
+			// The group is saved even when its description did not change.
+			GroupDaoHelper.updateGroup(group);
+			IdcardDaoHelper.updateIdcards(idcards);
+		} else if (showsGroups()) {
+			// Groups have no parent entity to update, so only their sortOrder values are
+			// saved.
+			GroupDaoHelper.updateGroups(groups);
 		}
 		// Rebinds every row so the new order numbers appear.
 		notifyDataSetChanged();
@@ -156,55 +216,19 @@
 		// idcard; group rows never show it.
 		if (this.mode == 0) {
 			holder.checkBox.setVisibility(View.GONE);
-			boolean verifyed = false;
-			if (idcards!= null&&idcards.size() > 0) {
-				verifyed = idcards.get(position).verified;
-				if(verifyed){
-					holder.verifyIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.verifyIcon.setVisibility(View.GONE);
-				}
-			}else{
-				holder.verifyIcon.setVisibility(View.GONE);
-			}  
+			boolean verifyed = showsIdcards() && idcards.get(position).verified;
+			holder.verifyIcon.setVisibility(verifyed ? View.VISIBLE : View.GONE);
 		} else {
 			// In multi-select mode the checkbox is always shown and the verify icon is hidden.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.verifyIcon.setVisibility(View.GONE);
 		}
 		// Stays empty when the entity has no thumbnailPath or description.
-		String imgUri = "";
-		if (idcards != null&&idcards.size() > 0) {
-			// The checkbox image reflects the entity's selection flag: selected for idcards,
-			// checked for groups.
-			if (idcards.get(position).selected) {
-				holder.checkBox.setImageResource(ResourceHelper.getInstance(context).getDrawableId("main_manyselect"));
-			} else {
-				holder.checkBox.setImageResource(ResourceHelper.getInstance(context).getDrawableId("main_manyunselect"));
-			}
-			if (idcards.get(position).getThumbnailPath() != null&&!idcards.get(position).getThumbnailPath().equals("")) {
-				// These two constant values are passed to the loader unchanged; any other path
-				// gets the "file:/" prefix.
-				if(idcards.get(position).getThumbnailPath().equals(Constants.folderBackgroundUri) || idcards.get(position).getThumbnailPath().equals(Constants.noPictureUri)){
-					imgUri =idcards.get(position).getThumbnailPath();
-				}else {
-					imgUri = "file:/" + idcards.get(position).getThumbnailPath();
-				}
-			} 
-		} else if (groups != null&&groups.size() > 0) {
-			if (groups.get(position).checked) {
-				holder.checkBox.setImageResource(ResourceHelper.getInstance(context).getDrawableId("main_manyselect"));
-			} else {
-				holder.checkBox.setImageResource(ResourceHelper.getInstance(context).getDrawableId("main_manyunselect"));
-			}
-			if (groups.get(position).getDescription() != null&&!groups.get(position).getDescription().equals("")) {
-				if(groups.get(position).getDescription().equals(Constants.folderBackgroundUri) || groups.get(position).getDescription().equals(Constants.noPictureUri)){
-					imgUri =groups.get(position).getDescription();
-				}else {
-					imgUri = "file:/" + groups.get(position).getDescription();
-				}
-			}
-		}
+		String imgUri = toImageUri(getItemImagePath(position));
+		// The checkbox image reflects the entity's selection flag: selected for idcards,
+		// checked for groups.
+		holder.checkBox.setImageResource(ResourceHelper.getInstance(context).getDrawableId(
+				isItemSelected(position) ? "main_manyselect" : "main_manyunselect"));
 		// While the image loads, the progress layout replaces the content layout; the content
 		// comes back on success or failure.
 		ImageLoader.getInstance().displayImage(imgUri, holder.icon,
@@ -229,49 +253,19 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
+		// A null or empty name or subtitle is written as empty text, so a recycled view never keeps
+		// the text of the row it showed before.
+		String name = getItemName(position);
+		holder.nameText.setText(name != null ? name : "");
+		String subtitle = getItemSubtitle(position);
+		holder.timeText.setText(subtitle != null ? subtitle : "");
+		bindOrderText(holder.orderText, getItemOrder(position));
 		// Idcard rows hide the count and details icon, because a recycled view may still show them
 		// from a group row.
-		if(idcards != null && idcards.size() > 0){
+		if (showsIdcards()) {
 			holder.countText.setVisibility(View.GONE);
 			holder.detailsIcon.setVisibility(View.GONE);
-			// A null or empty name leaves the text view unchanged.
-			if(idcards.get(position).getName()!=null&&!"".equals(idcards.get(position).getName())){
-				holder.nameText.setText(idcards.get(position).getName());
-			}
-			if(idcards.get(position).getCreateTime()!=null&&!"".equals(idcards.get(position).getCreateTime())){
-				holder.timeText.setText(idcards.get(position).getCreateTime());
-			}
-			// Numbers under 10 get a leading zero, so 7 shows "07". From 100 up the size is x3,
-			// otherwise x4, so 42 shows "42" at x4 and 123 shows "123" at x3.
-			if (idcards.get(position).getOrderIdcard() < 10) {
-				holder.orderText.setTextSize((int) resources.getDimension("x4"));
-				holder.orderText.setText("0" + idcards.get(position).getOrderIdcard());
-			} else {
-				if (idcards.get(position).getOrderIdcard() >= 100) {
-					holder.orderText.setTextSize((int) resources.getDimension("x3"));
-				} else {
-					holder.orderText.setTextSize((int) resources.getDimension("x4"));
-				}
-				holder.orderText.setText(String.valueOf(idcards.get(position).getOrderIdcard()));
-			}
-		}else if(groups !=null && groups.size() > 0){
-			if(groups.get(position).getName()!=null&&!"".equals(groups.get(position).getName())){
-				holder.nameText.setText(groups.get(position).getName());
-			}
-			if(groups.get(position).getRemark()!=null&&!"".equals(groups.get(position).getRemark())){
-				holder.timeText.setText(groups.get(position).getRemark());
-			} 
-			if (groups.get(position).getSortOrder() < 10) {
-				holder.orderText.setTextSize(resources.getDimension("x4"));
-				holder.orderText.setText("0" + groups.get(position).getSortOrder());
-			} else {
-				if (groups.get(position).getSortOrder() >= 100) {
-					holder.orderText.setTextSize(resources.getDimension("x3"));
-				} else {
-					holder.orderText.setTextSize(resources.getDimension("x4"));
-				}
-				holder.orderText.setText(String.valueOf(groups.get(position).getSortOrder()));
-			}
+		} else {
 			// Only group rows show the count, which is the size of the group's idcard list.
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.detailsIcon.setVisibility(View.VISIBLE);
@@ -365,13 +359,12 @@
 	public int getItemCount() {
 		// Uses the same idcards-first choice as bindHolder, so the count matches the rows that get
 		// bound.
-		if(idcards !=null&&idcards.size()>0){
+		if (showsIdcards()) {
 			return idcards.size();
-		}else if(groups!=null&&groups.size()>0){
+		} else if (showsGroups()) {
 			return groups.size();
-		}else {
-			return 0;
-		}
+		}
+		return 0;
 	}
 
 	@Override
@@ -393,6 +386,20 @@
 	
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the name of the idcard or group at the given position and saves it. Does not notify
+	 * the adapter.
+	 */
+	private void renameItem(int position, String name) {
+		if (showsIdcards()) {
+			idcards.get(position).setName(name);
+			IdcardDaoHelper.updateIdcard(idcards.get(position));
+		} else {
+			groups.get(position).setName(name);
+			GroupDaoHelper.updateGroup(groups.get(position));
+		}
 	}
 	
 	/**
@@ -414,38 +421,16 @@
 												.getView(ResourceHelper.getInstance(context).getIdResId("et_add_folder_message"));
 										// The same idcards-first choice as bindHolder decides
 										// which entity is renamed.
-										if (idcards != null&&idcards.size()>0) {
-											if (editText.getText()
-													.toString() == null
-													|| "".equals(editText
-															.getText()
-															.toString())) {
+										if (showsIdcards() || showsGroups()) {
+											String newName = editText.getText().toString();
+											if ("".equals(newName)) {
 												Toast.makeText(
 														context,
 														context.getString(resources.getStringResId("please_input_content")),
 														Toast.LENGTH_SHORT)
 														.show();
 											} else { // Rename file
-												idcards.get(position)
-														.setName(editText.getText().toString());
-												IdcardDaoHelper.updateIdcard(idcards.get(position));
-												notifyItemChanged(position);
-												dialog.dismiss();
-											}
-										} else if (groups != null&&groups.size()>0) {
-											if (editText.getText().toString() == null
-													|| "".equals(editText
-															.getText().toString())) {
-												Toast.makeText(
-														context,
-														context.getString(resources.getStringResId("please_input_content")),
-														Toast.LENGTH_SHORT)
-														.show();
-											} else { // Rename file
-												groups.get(position).setName(
-														editText.getText()
-																.toString());
-												GroupDaoHelper.updateGroup(groups.get(position));
+												renameItem(position, newName);
 												notifyItemChanged(position);
 												dialog.dismiss();
 											}
